The test client never follows redirects. Every test that posts a form or opens a page that bounces elsewhere must read the Location header and issue the next GET by hand. It must also turn absolute locations back into paths on the test server. This is repetitive and easy to get subtly wrong. I would like the client to be able to behave like a browser on request: follow redirects within the running program and report the final page and status. It should also tell which paths it passed through, stop at redirects that leave the server, and fail clearly on redirect loops. Plain requests must keep today's behaviour.

Today `Client.request` opens an `HttpURLConnection` with `setInstanceFollowRedirects(false)`. It records the status code in `status`, the `Location` header in `location`, and any `Set-Cookie` values in the cookie map, then returns the body. `get` is simply `request("GET", path, null, null)`. So a redirect comes back to the test as a 3xx status and a location, and nothing more happens. Turning off automatic redirects is deliberate and right for the existing API. The JDK's own redirect following would not carry our hand-managed cookie map to the next hop, and it would hide the intermediate `Set-Cookie` headers that set up the session. Some tests probably want to assert on the redirect itself, too.

What is missing is a browser-like mode on top of that. After a login form or an event post, the interesting page is usually the one the redirect leads to. The `Location` value may be absolute, such as "http://localhost:PORT/something", while `request` only accepts a path and prepends `url(...)` itself. Every test that wants the final page has to strip the scheme, host and port again. Doing that in each test invites mistakes and duplicates logic that belongs with the client.

I will add two entry points that share one loop. `follow(path)` does a GET and then follows redirects. `submit(method, path, contentType, body)` sends whatever `request` would send and then follows the redirects that come back, the way a browser handles a form post. Both clear and fill a new public list, `redirects`, which holds the local paths that were visited after the first request, in order. That lets a test assert both on where it ended up and on the route taken. `status` and `location` keep their meaning: after following, they describe the last response. A test can still tell whether the chain ended on a page or stopped at a redirect it would not follow.

The existing methods stay as they are. `get` and `request` still never follow anything, so every current caller gets exactly the status, location and body it gets today. The call shapes of `get()`, `login(...)` and `client()` do not change. Making `get` follow redirects by default would be more convenient, but it would silently change what existing tests observe, so the new behaviour is opt-in.

The follow loop runs while `status` is a redirect and `location` is not null. I treat 301, 302 and 303 as redirects to follow with GET, which is what browsers do after a form post. I leave 307 and 308 alone, because honouring them means re-sending the original method and body. Nothing here needs that, and those responses come back to the caller exactly as `request` returned them. Each hop goes through `request("GET", next, null, null)`. The cookie map therefore picks up every `Set-Cookie` along the way and sends it on the next hop, as a browser would. Session cookies set by a login redirect are kept.

Resolving the location is the subtle part. I build the current absolute URL with `url(current)` and resolve `location` against it with the two-argument `URL` constructor, which already handles absolute URLs, absolute paths and relative paths. If the target is plain http on localhost or 127.0.0.1 and its port equals the running program's port, I take `getFile()`, the path plus query, and continue with it. I use "/" when that is empty. If the target points anywhere else, for example to an OpenID provider stand-in on another port or to an outside host, the loop stops. The redirect response is then returned unchanged, with its `status` and `location`. A test that expects to be sent to a provider can still see exactly that, and we never make requests to servers the test did not start.

For the port comparison, `URL.getPort()` returns -1 when the location has no explicit port, so I fall back to `getDefaultPort()`. Since the program listens on a random free port obtained from `new ServerSocket(0)`, a location without a port is never taken to be ours. That is correct: it would mean port 80, which is not the program.

Loops need a guard. A misconfigured page that redirects to itself would otherwise hang the test run. I add `MAX_REDIRECTS = 10` next to `PASSWORD` on the outer class. Before following another hop, the loop checks whether `redirects` already holds that many entries. If so, it throws an `IllegalStateException` naming the starting path and the list of paths taken. At most ten redirects are followed, and the failure message shows where the cycle is.

Here is an example. Suppose the server answers a GET of "/" with 302 and `Location` "http://localhost:PORT/dashboard", where PORT is the running program's port, and "/dashboard" answers 200. Today `client().get("/")` returns the 302 body with `status` 302 and `location` set to that absolute URL. With the new lines, `client().follow("/")` returns the dashboard page, with `status` 200, `location` null, and `redirects` containing the single entry "/dashboard". Now suppose a post instead redirects with `Location` "http://localhost:12345/openid/auth" and 12345 is not the program's port. Then `submit` stops at once: `status` is 302, `location` is that URL, and `redirects` is empty.

The documentation must follow the code. The `Client` Javadoc says only that it keeps the session cookie between requests. I will extend it to say that redirects are followed only through the new methods. The `request` Javadoc gains a sentence saying it does not follow redirects. That was true before, but it matters now that an alternative exists.

I place the shared loop and its two small helpers, `isRedirect` and `localPath`, after `request` and keep them private. The public surface grows only by `follow`, `submit` and `redirects`, which tests are meant to use. `URL` is already imported and `IllegalStateException` is in java.lang, so no new imports are needed.

A test of this should pin down a few things. Following a local absolute location and a relative one should both end on the final page with the right entries in `redirects`. A cookie set on an intermediate redirect should be sent on the next hop. A redirect to another port should stop the chain and leave `status` and `location` as the server sent them. A self-redirect should fail after ten hops with the path list in the message, not loop forever.

@@ -16,6 +16,10 @@
  */
 public class RunningProgram {
   public static final String PASSWORD = "secret";
+  /**
+   * How many redirects a client follows in one go before it decides it is caught in a loop.
+   */
+  private static final int MAX_REDIRECTS = 10;
   private static RunningProgram instance;
 
   private final int port;
@@ -54,7 +58,8 @@
   }
 
   /**
-   * One user's browser: keeps the session cookie between requests.
+   * One user's browser: keeps the session cookie between requests. Redirects are only followed
+   * through follow and submit; get and request hand them back as they come.
    */
   public Client client() {
     return new Client();
@@ -64,6 +69,10 @@
     private final java.util.Map<String, String> cookies = new java.util.LinkedHashMap<String, String>();
     public int status;
     public String location;
+    /**
+     * The paths on this server that the last follow or submit was redirected to, in order.
+     */
+    public final java.util.List<String> redirects = new java.util.ArrayList<String>();
 
     public String cookie(String name) {
       return cookies.get(name);
@@ -82,7 +91,25 @@
     }
 
     /**
+     * Gets path and follows redirects on this server as a browser does; the answer is the last page's.
+     */
+    public String follow(String path) throws Exception {
+      redirects.clear();
+      return followFrom(path, request("GET", path, null, null));
+    }
+
+    /**
+     * Sends body as request does and, like a browser submitting a form, follows the redirects
+     * that come back with GET; the answer is the last page's.
+     */
+    public String submit(String method, String path, String contentType, String body) throws Exception {
+      redirects.clear();
+      return followFrom(path, request(method, path, contentType, body));
+    }
+
+    /**
      * Sends body (form-encoded or XML, as contentType says); the answer's status is in status.
+     * Redirects are not followed: status and location tell where the server points.
      */
     public String request(String method, String path, String contentType, String body) throws Exception {
       HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
@@ -114,5 +141,40 @@
       InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
       return in == null ? "" : IOUtils.toString(in, "UTF-8");
     }
+
+    private String followFrom(String path, String answer) throws Exception {
+      String current = path;
+      while (isRedirect(status) && location != null) {
+        String next = localPath(current, location);
+        if (next == null) {
+          break;
+        }
+        if (redirects.size() >= MAX_REDIRECTS) {
+          throw new IllegalStateException("Too many redirects from " + path + ": " + redirects);
+        }
+        redirects.add(next);
+        current = next;
+        answer = request("GET", next, null, null);
+      }
+      return answer;
+    }
+
+    private boolean isRedirect(int code) {
+      return code == 301 || code == 302 || code == 303;
+    }
+
+    /**
+     * The path and query that location points to when it is on this server, or null when it leads elsewhere.
+     */
+    private String localPath(String from, String location) throws Exception {
+      URL target = new URL(new URL(url(from)), location);
+      int targetPort = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
+      boolean local = "localhost".equals(target.getHost()) || "127.0.0.1".equals(target.getHost());
+      if (!"http".equals(target.getProtocol()) || !local || targetPort != port) {
+        return null;
+      }
+      String file = target.getFile();
+      return file.length() == 0 ? "/" : file;
+    }
   }
 }
